The item list has grown by copying. Each spawn egg repeats the same `ITEMS.register` call, lambda and empty properties. The four meat foods each repeat a five-call food-builder chain that differs only in a few numbers and one effect. Adding another egg or organ means copying a block and hoping nothing is mistyped inside it. Side-by-side comparison of the meats is also harder than it should be.

I want each entry to state only what makes it different. Every registry name, colour, food value, effect, duration and chance must stay exactly as it is today.

Today every item in this class is registered with a direct call to `ITEMS.register`, and each supplier builds its item inline. For the five spawn eggs, the supplier is always a `new ForgeSpawnEggItem` with an entity type from `ModEntities`, two hex colours and a fresh `new Item.Properties()`. For the four meat entries, the supplier is always `new Item(new Item.Properties().m_41489_(...))`. The food properties come from a `FoodProperties.Builder` chain in the same order every time: `m_38760_` with an int, `m_38758_` with a float, one `.effect(...)` with a lazily built `MobEffectInstance` at amplifier 0 and its own chance, then `.m_38757_().m_38767_()`. The class header already describes this shared pattern in prose.

The weakness is that the shared parts are written out nine times, while the differing parts are buried inside them. To see how `SMALL_INTESTINE` differs from `HUMAN_MEAT`, a reader has to line up two four-line expressions and spot 2 versus 4, 400 versus 600, and 0.7f versus 0.8f. A new organ or a new mob egg is added by copying a block. A slip in the copied chain would compile fine, such as dropping one of the trailing builder calls or writing a non-zero amplifier, and would silently give one item different behaviour from its siblings.

I want to rewrite the two groups around two private helpers. `registerSpawnEgg` takes the registry name, the entity-type supplier and the two colours. `registerMeat` takes the name, the nutrition int, the saturation float, the effect, the duration in ticks and the chance. Each public field then becomes a single call whose arguments are exactly the values that make that entry distinct. The weapons, the knife and the ammo stay as they are. They already pass a constructor reference or a one-line supplier, so a helper would gain nothing there.

The laziness of the original code has to survive. In the spawn eggs, the entity type reaches `ForgeSpawnEggItem` as a supplier, so `ModEntities.FUGITIVE` and the others are not resolved when the item is built. The helper therefore takes a `Supplier<? extends EntityType<? extends Mob>>` and passes it straight through, never calling `get()`. `ModEntities.BANDIT` and the rest are `RegistryObject`s, which are suppliers, and their entity classes are probably `Mob` subclasses, since `ForgeSpawnEggItem` already accepts them. So the call sites keep passing the same objects. The comment on `FUGITIVE_SPAWN_EGG` about registration order stays true and can stay where it is.

For the meats, the original reads `MobEffects.f_19612_` and the others only inside the effect lambda. A helper parameter of type `MobEffect` would move that read to the moment `ModItems` is initialised. That is probably harmless after bootstrap, but it is a real change in when the field is touched. I prefer to take a `Supplier<MobEffect>` and have each call site pass `() -> MobEffects.f_19612_`. Inside the helper, the effect lambda becomes `() -> new MobEffectInstance(effect.get(), durationTicks, 0)`, so a new instance is still built each time and the effect field is still read only then. This needs imports for `MobEffect`, `EntityType`, `Mob` and `java.util.function.Supplier`.

I considered a single generic helper that takes an arbitrary `FoodProperties`, but that would leave the builder chain at every call site, which is the duplication I am trying to remove. I also considered giving the meat helper an amplifier parameter. Every entry uses 0 today, so I fix it at 0 inside the helper and say so in its comment. If a future organ needs a stronger effect, adding the parameter then is trivial.

Here is one worked example. Under the present lines, `HUMAN_MEAT` registers "human_meat" with a builder given 4 and 0.1f and an effect of `MobEffects.f_19612_` for 600 ticks at amplifier 0 with chance 0.8f. Under the new lines, `registerMeat("human_meat", 4, 0.1f, () -> MobEffects.f_19612_, 600, 0.8f)` feeds the same four numbers and the same effect into the same builder calls in the same order, so the resulting `FoodProperties` is identical. Likewise `BANDIT_SPAWN_EGG` today builds `new ForgeSpawnEggItem(ModEntities.BANDIT, 0x8B6914, 0xC0C0C0, new Item.Properties())` under "bandit_spawn_egg". The helper builds exactly that expression from `registerSpawnEgg("bandit_spawn_egg", ModEntities.BANDIT, 0x8B6914, 0xC0C0C0)`.

Registry names must not change, because saved worlds and the creative-tab wiring depend on them. The helpers take the name as their first argument and pass it untouched to `ITEMS.register`. The public fields keep their names and their `RegistryObject<Item>` type, so the mod's setup code still calls `ModItems.ITEMS.register(modBus)` and `event.accept(ModItems.BRAIN)` unchanged. The corpse logic still receives `ModItems.HUMAN_MEAT.get()` and `ModItems.BRAIN.get()` as plain items.

Initialisation order matters once field initialisers call a static method. `ITEMS` is declared first, so it is assigned before `BANDIT_SPAWN_EGG` calls `registerSpawnEgg`, and the helper sees a non-null register. Static methods can sit at the bottom of the class without any ordering issue, so I place both helpers after `STOMACH`. If someone later moved `ITEMS` below the item fields, the helpers would throw on a null register. The inline calls could not even compile in that order, because they name `ITEMS` directly ahead of its declaration, so the helpers move that failure from compile time to run time.

Several comments need attention. The class header's last sentence describes the meat pattern as repeated builder calls; it should now say that both the eggs and the meats go through one helper each. The comment above `BRAIN` explains the `MobEffectInstance` arguments in terms of the inline constructor. Those arguments now live in the helper, so I reword it around the helper's duration and chance arguments while keeping the 20-second arithmetic for 400 ticks. The comments on `SMALL_INTESTINE` and `STOMACH` compare durations and chances that the call sites still show, so they remain accurate.

A test should pin the behaviour down rather than the structure. For each of the four meat items, it should read the item's food properties and assert the nutrition, saturation and single effect, including effect type, duration, amplifier 0 and chance. The asserted values should be 4/0.1f/600/0.8f, 3/0.2f/400/0.6f, 2/0.1f/400/0.7f and 2/0.1f/300/0.5f. For the eggs, the existing spawn-egg test already exercises the bandit and fugitive eggs through `use(...)`. It should keep passing unchanged, which confirms that the entity-type supplier still reaches `ForgeSpawnEggItem` intact.

The outcome is that each entry reads as one line of its distinguishing data. The shared construction lives in exactly one place per group, and nothing a player, a save file or another class can observe changes.

@@ -2,9 +2,10 @@
  * Declares the mod's items on a deferred register, where each entry is a supplier, so no item
  * object is built until ITEMS is attached to the mod event bus and the registry event runs. The
  * spawn eggs point at entity types through RegistryObject suppliers from ModEntities, and the
- * weapons and the knife come from constructors in the item package. The four meat entries share
- * one pattern: a food builder given an int, a float and one effect supplier with its own chance,
- * then finished by two more builder calls.
+ * weapons and the knife come from constructors in the item package. The spawn eggs go through
+ * registerSpawnEgg, and the four meat entries go through registerMeat, which builds every food the
+ * same way: an int, a float and one effect supplier with its own chance, then finished by two more
+ * builder calls. Each field therefore states only the values that make it different.
  */
 package com.rallerix;
 
@@ -13,8 +14,13 @@
 import com.rallerix.item.GunItem;
 import com.rallerix.item.MachineGunItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -33,8 +39,7 @@
 
     // Mob spawn eggs
     public static final RegistryObject<Item> BANDIT_SPAWN_EGG =
-            ITEMS.register("bandit_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.BANDIT, 0x8B6914, 0xC0C0C0, new Item.Properties()));
+            registerSpawnEgg("bandit_spawn_egg", ModEntities.BANDIT, 0x8B6914, 0xC0C0C0);
 
     /**
      * ForgeSpawnEggItem takes the entity type as a supplier, so ModEntities.FUGITIVE is not read
@@ -42,20 +47,16 @@
      * the two hex ints are the egg's two colours.
      */
     public static final RegistryObject<Item> FUGITIVE_SPAWN_EGG =
-            ITEMS.register("fugitive_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.FUGITIVE, 0x3CB371, 0xF5DEB3, new Item.Properties()));
+            registerSpawnEgg("fugitive_spawn_egg", ModEntities.FUGITIVE, 0x3CB371, 0xF5DEB3);
 
     public static final RegistryObject<Item> INFECTED_ZOMBIE_SPAWN_EGG =
-            ITEMS.register("infected_zombie_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.INFECTED_ZOMBIE, 0x00AA00, 0x799C65, new Item.Properties()));
+            registerSpawnEgg("infected_zombie_spawn_egg", ModEntities.INFECTED_ZOMBIE, 0x00AA00, 0x799C65);
 
     public static final RegistryObject<Item> VETERAN_BANDIT_SPAWN_EGG =
-            ITEMS.register("veteran_bandit_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.VETERAN_BANDIT, 0x8B0000, 0xFFD700, new Item.Properties()));
+            registerSpawnEgg("veteran_bandit_spawn_egg", ModEntities.VETERAN_BANDIT, 0x8B0000, 0xFFD700);
 
     public static final RegistryObject<Item> SPECIAL_FORCES_SPAWN_EGG =
-            ITEMS.register("special_forces_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.SPECIAL_FORCES, 0x2F4F2F, 0x556B2F, new Item.Properties()));
+            registerSpawnEgg("special_forces_spawn_egg", ModEntities.SPECIAL_FORCES, 0x2F4F2F, 0x556B2F);
 
     // Ammo
     public static final RegistryObject<Item> AMMO =
@@ -78,39 +79,52 @@
 
     // Human meat items
     public static final RegistryObject<Item> HUMAN_MEAT =
-            ITEMS.register("human_meat", () -> new Item(new Item.Properties().m_41489_(
-                    new FoodProperties.Builder().m_38760_(4).m_38758_(0.1f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.8f)
-                            .m_38757_().m_38767_())));
+            registerMeat("human_meat", 4, 0.1f, () -> MobEffects.f_19612_, 600, 0.8f);
 
     /**
-     * The effect is given as a supplier, so a new MobEffectInstance is built each time it is
-     * applied; its arguments are duration in ticks and amplifier, so 400 with amplifier 0 lasts 20
-     * seconds at 20 ticks per second, and 0.6f is the chance eating applies it.
+     * The effect is given as a supplier, so it is looked up and a new MobEffectInstance is built
+     * each time it is applied; the duration argument is in ticks and the amplifier is always 0, so
+     * 400 lasts 20 seconds at 20 ticks per second, and 0.6f is the chance eating applies it.
      */
     public static final RegistryObject<Item> BRAIN =
-            ITEMS.register("brain", () -> new Item(new Item.Properties().m_41489_(
-                    new FoodProperties.Builder().m_38760_(3).m_38758_(0.2f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 400, 0), 0.6f)
-                            .m_38757_().m_38767_())));
+            registerMeat("brain", 3, 0.2f, () -> MobEffects.f_19604_, 400, 0.6f);
 
     /**
      * Same effect as HUMAN_MEAT but shorter: 400 ticks instead of 600, with a 0.7f chance instead
      * of 0.8f.
      */
     public static final RegistryObject<Item> SMALL_INTESTINE =
-            ITEMS.register("small_intestine", () -> new Item(new Item.Properties().m_41489_(
-                    new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19612_, 400, 0), 0.7f)
-                            .m_38757_().m_38767_())));
+            registerMeat("small_intestine", 2, 0.1f, () -> MobEffects.f_19612_, 400, 0.7f);
 
     /**
      * The shortest effect in this group: 300 ticks, so 15 seconds, applied with a 0.5f chance,
      * about half the times it is eaten.
      */
     public static final RegistryObject<Item> STOMACH =
-            ITEMS.register("stomach", () -> new Item(new Item.Properties().m_41489_(
-                    new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19614_, 300, 0), 0.5f)
-                            .m_38757_().m_38767_())));
+            registerMeat("stomach", 2, 0.1f, () -> MobEffects.f_19614_, 300, 0.5f);
+
+    /**
+     * Registers a spawn egg under the given name. The entity type stays a supplier all the way into
+     * ForgeSpawnEggItem, so the entity registry object is not read while the egg is constructed;
+     * the two ints are the egg's background and highlight colours.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        return ITEMS.register(name, () ->
+                new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+    }
+
+    /**
+     * Registers one of the human meat foods. The int and float go to the food builder, and the
+     * effect is applied at amplifier 0 for durationTicks with the given chance. The effect is a
+     * supplier, so MobEffects is only read when the effect is applied, and every entry ends with
+     * the same two builder calls.
+     */
+    private static RegistryObject<Item> registerMeat(String name, int nutrition, float saturation,
+            Supplier<MobEffect> effect, int durationTicks, float chance) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(
+                new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation)
+                        .effect(() -> new MobEffectInstance(effect.get(), durationTicks, 0), chance)
+                        .m_38757_().m_38767_())));
+    }
 }
